When a store card's message list is expanded and the card scrolls out of view, or the card is refreshed through a notify call, the list comes back collapsed with "展开留言" showing again. A row is always reset to collapsed when bound. The only expansion flag is one adapter-wide boolean shared by every card, so it cannot say which report is open. Each report should keep its own expanded or collapsed state for as long as the adapter lives. Scrolling or refreshing should no longer close a list the user opened.

After the badges, the bind path resets the message area of the row: the list view is set to GONE, its adapter is cleared, and the toggle shows "展开留言" with the work_messige_up icon. That reset exists for a good reason: RecyclerView reuses holders, and a holder that showed an expanded list for one report must not carry that list over to another. The side effect is that the report's own state is thrown away along with the holder's. The click listener then decides between expanding and collapsing by reading the list view's visibility, which is a property of the recycled view and not of the report.

The adapter does have a field meant to hold this state, mIsUp, commented as "whether the message list is expanded". It is a single boolean on the adapter. Every bind of a card with messages sets it to false, and every click sets it to true or false. Nothing in the bind or click code ever reads it back. Because one field is shared by all cards, it could not describe per-card state even if something read it. So the card forgets it was open as soon as its holder is rebound.

A concrete case shows the effect. Suppose the list has twenty reports and the report at position 2 has three message records. The user taps the toggle, and the card shows "收起留言", the work_message_no_up icon and three message rows. The user then scrolls far enough that this holder is reused for position 12, and scrolls back. Position 2 is bound again, the reset runs, and the card shows "展开留言" with no rows. The same thing happens on notifyItemChanged(2) or notifyDataSetChanged, so any refresh from the activity closes every open list. After the fix, position 2 comes back showing "收起留言" and three rows built from the report's current records.

The fix is to keep the expanded state outside the holders, attached to the reports. I replace mIsUp with a set of the reports that are currently expanded. Bind then restores whatever the set says for the report being bound, and the toggle flips the report's membership in the set before updating the row. The holder is still fully reset on every bind, because the restore always writes all four pieces of the message area: text, icon, visibility and adapter.

One question is what to key the set on. The code itself suggests positions, since the item click listener works with getLayoutPosition, and a SparseBooleanArray of positions would be the usual Android choice. But positions shift when the caller inserts or removes reports and notifies. A position key would then open the wrong card, or move the state onto a neighbour. Keying on the ReportWorkReport object follows the report wherever it moves. I cannot be sure how ReportWorkReport defines equality, and value equality could merge two reports that happen to have the same fields. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set from java.util. The activity hands its own list to the constructor and probably refills it with fresh objects on reload. With identity keys, a reloaded report starts collapsed, which is reasonable for new data.

To avoid writing the expand and collapse sequence twice, once for bind and once for the click, I put it in one private helper, showMessages(holder, report, expanded). Expanding sets "收起留言", the work_message_no_up icon and VISIBLE, and installs a fresh Adapter over the report's getMsg_record(). Collapsing sets "展开留言", the work_messige_up icon and GONE, and also clears the adapter. That last part is a small difference from today's collapse, which only hid the list and left the adapter in place until the next bind. Clearing it at once is harmless because an expand always builds a new adapter. It also means bind and click produce the same collapsed row. Since bind now rebuilds the adapter for an expanded report, a notify after the records change shows the new records, not a stale snapshot.

The listener's branch now comes from the set and not from holder.listView.getVisibility(). The set is the source of truth, and the view simply mirrors it. The listener still captures the holder and the report from this bind. Each bind installs a new listener, so a reused row always toggles the report it currently shows.

There are a few edge cases. A report with an empty message list still hides the toggle. I also render it collapsed and remove it from the set, so that if records show up later the card does not reopen by itself. Entries stay in the set only for reports the user opened and has not closed. The set holds references to those objects until they are collapsed, which is a small and bounded cost. The item click handling, the badges and the money text are untouched, and the constructor and setOnItemClickListener keep their signatures, so the activity compiles and behaves as before apart from the retained expansion.

The class header says bound rows are always reset to collapsed and that the toggle works from the row's list visibility. Both statements become false, so I rewrite them to say the state belongs to each report and survives rebinding. The comment on the bind reset and the comment on the listener branch change for the same reason.

A test should expand a report with messages and rebind its holder to another position, then back. It should check that the original report shows "收起留言", a visible list and an adapter whose count equals its record count. It should also check that the other report bound in between shows "展开留言" and a GONE list. A second case should insert a report before an expanded one and call notifyItemInserted. The expanded state should then move with the report to its new position, not stay at the old index.

@@ -2,8 +2,9 @@
  * Shows one card per store report in a RecyclerView, with each card holding a title, an image, the
  * planned and achieved money, the number of people served, and the review state of the plan and
  * the summary. Each card also has a collapsible message list. When the list is expanded, a nested
- * BaseAdapter fills an MYListView with the report's message records. Bound rows are always reset
- * to collapsed, and the toggle listener then works from that row's own list visibility. An
+ * BaseAdapter fills an MYListView with the report's message records. Each report remembers
+ * whether its list is expanded, so a row bound to it again after scrolling or a notify shows the
+ * same state, and the toggle listener flips that remembered state. An
  * optional item click listener reports the row's current position, but only rows bound after it is
  * set get it.
  */
@@ -28,13 +29,18 @@
 import com.zalnerex.binli.utils.ImageUtils.ImageUtil;
 import com.zalnerex.binli.utils.MYListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStoreDailyAdapter extends RecyclerView.Adapter<ReportStoreDailyAdapter.MyViewHolder> {
     private List<ReportWorkReport> workReportList;
     Context mContext;
-    // whether the message list is expanded
-    boolean mIsUp;
+    // reports whose message list is expanded, keyed by object identity so that the state
+    // follows the report across recycled rows and position changes
+    private final Set<ReportWorkReport> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ReportWorkReport, Boolean>());
 
 
     /**
@@ -119,47 +125,33 @@
             }
         }
 
-        // Recycled holders may still show an earlier item's expanded list, so each bind first
-        // clears the adapter and collapses the row before deciding whether the toggle is shown.
-        holder.listView.setVisibility(View.GONE);
-        holder.listView.setAdapter(null);
-        holder.tvUpMessage.setText("展开留言");
-        holder.tvUpIcon.setImageResource(R.drawable.work_messige_up);
+        // The expanded state belongs to the report, not to the recycled holder, so each bind
+        // fully rewrites the message area from that report's own state and never shows an
+        // earlier item's list.
         // With no message records, the expand toggle is hidden, so the list can never be opened
         // for that card.
         if (storeReport.getMsg_record().size() != 0) {
             holder.rlUpMessage.setVisibility(View.VISIBLE);
-            // The row is reset to collapsed above. The listener reads this row's own list visibility on the next click.
-            mIsUp=false;
+            showMessages(holder, storeReport, expandedReports.contains(storeReport));
             // The listener captures this holder and this report, so a click always toggles the
             // list for the report last bound to the row.
             holder.rlUpMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen by the list's current visibility: anything not VISIBLE
-                    // is treated as collapsed and gets expanded.
-                    if (holder.listView.getVisibility() != View.VISIBLE) {
-                        mIsUp=true;
-                        holder.tvUpMessage.setText("收起留言");
-                        holder.tvUpIcon.setImageResource(R.drawable.work_message_no_up);
-                        holder.listView.setVisibility(View.VISIBLE);
-                        // A fresh message adapter is built on each expand, so the list shows the
-                        // report's records as they are at click time.
-                        Adapter mAdapter=new Adapter(mContext,storeReport.getMsg_record());
-                        holder.listView.setAdapter(mAdapter);
+                    // The remembered state decides the branch, and the row then mirrors it.
+                    boolean expand = !expandedReports.contains(storeReport);
+                    if (expand) {
+                        expandedReports.add(storeReport);
                     } else {
-                        // Collapsing only hides the list and leaves its adapter in place until the
-                        // next bind clears it.
-                        mIsUp=false;
-                        holder.tvUpMessage.setText("展开留言");
-                        holder.tvUpIcon.setImageResource(R.drawable.work_messige_up);
-                        holder.listView.setVisibility(View.GONE);
+                        expandedReports.remove(storeReport);
                     }
-
+                    showMessages(holder, storeReport, expand);
                 }
             });
         } else {
             holder.rlUpMessage.setVisibility(View.GONE);
+            expandedReports.remove(storeReport);
+            showMessages(holder, storeReport, false);
         }
 
 
@@ -176,6 +168,27 @@
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows the row's message area expanded or collapsed. Expanding builds a fresh message adapter,
+     * so the list shows the report's records as they are now; collapsing hides the list and clears
+     * its adapter.
+     */
+    private void showMessages(MyViewHolder holder, ReportWorkReport storeReport, boolean expanded) {
+        if (expanded) {
+            holder.tvUpMessage.setText("收起留言");
+            holder.tvUpIcon.setImageResource(R.drawable.work_message_no_up);
+            holder.listView.setVisibility(View.VISIBLE);
+            Adapter mAdapter = new Adapter(mContext, storeReport.getMsg_record());
+            holder.listView.setAdapter(mAdapter);
+        } else {
+            holder.tvUpMessage.setText("展开留言");
+            holder.tvUpIcon.setImageResource(R.drawable.work_messige_up);
+            holder.listView.setVisibility(View.GONE);
+            holder.listView.setAdapter(null);
         }
     }
 
